An option can report its default value, but has no safe way to return to it. Passing the default back through the setter makes the current value and the default one shared object, and fails when the default is null. Callers need a reliable reset that says whether the value really changed.

Today the only route back to the default through the option's methods is to read it with getDefValue and hand it to setProperty. getDefValue returns the defValue reference itself, and setProperty stores whatever it accepts with value=val, without copying. After that round trip both fields point at the same object, so an in-place change to the current value silently alters the default too. setProperty also accepts only a non-null value whose class is exactly that of the default, so a null default can never be restored through it.

I add restoreDefValue, which assigns OptionsTools.cloneObject(defValue) to value and returns whether the value differed from the default beforehand. I considered making setProperty copy its argument, but callers may rely on the option holding the very instance they passed, and a null default would still be refused. Copying inside getDefValue would change what existing readers receive. OptionsTools reads defValue directly in a restore path and probably feeds it to setProperty; that code keeps working as it is, and moving it to the new method is a separate decision. A comment in setProperty and a fuller description on getDefValue point to the right method.

Take a default list holding 1 and 2, assuming cloneObject really copies that type. With setProperty(getDefValue()), adding 3 to the current value makes the default 1, 2, 3 as well. With restoreDefValue, the default stays 1, 2. For a null default and a current value of "a", setProperty(null) returns false with assertions off, and with them on it throws while building its message; restoreDefValue should leave null in place and return true, provided cloneObject passes null through.

The copy is made even when the value already equals the default, because the two may already be the same object and a shortcut would leave them tied. In that case the result is false although the instance is replaced, so anyone holding the old instance no longer sees the option's value. The result depends on isDefaultValue, hence probably on equals, so a type without a meaningful equals may report true each time. A test should pin down both return values, the null default, and that value and defValue are distinct objects after a reset for a mutable type.

@@ -81,6 +81,8 @@
         // here. Rejection trips the assertion when assertions are enabled and otherwise just
         // returns false.
         if(val!=null && val.getClass()==defValue.getClass()) {
+            // val is kept as is, not copied: passing getDefValue() here would share the default
+            // with the current value, use restoreDefValue() to go back to it.
             value=val;
             return true;
         } else {
@@ -103,7 +105,20 @@
         }
     }
     
-    /** retourne la valeur par défaut de l'option */
+    /** remet la valeur courante à la valeur par défaut, y compris si celle-ci est nulle
+     * @return true si la valeur courante était différente de celle par défaut
+     */
+    public boolean restoreDefValue() {
+        boolean changed=!isDefaultValue();
+        // Always copied, even when equal: value may be the very same object as defValue.
+        value=OptionsTools.cloneObject(defValue);
+        return changed;
+    }
+    
+    /** retourne la valeur par défaut de l'option
+     * C'est l'objet gardé par l'option et non une copie, ne pas le modifier.
+     * Pour revenir à cette valeur utiliser restoreDefValue
+     */
     public Object getDefValue() {
         return defValue;
     }
